`SelectableLayout` exposes `maxChoiceCount` and `minChoiceCount`, but a multiple-choice click ignores both, so a layout limited to two choices accepts a third whenever the selection listener agrees. Make the maximum take effect on clicks, with 0 still meaning no limit. An existing `ValidationListener` must still be able to approve an extra item. The host screen should be told when an item is refused only because of the maximum. It should also be able to read how many items are selected, whether the maximum is reached, and how many are missing for the minimum.

`maxChoiceCount` and `minChoiceCount` are public, mutable and start at 0, so they look like settings that the layout obeys. The multiple-choice branch of the click listener never reads them, and the comment beside the toggle says so outright. A host that sets a maximum and expects it to work gets no error and no effect. That is worse than having no such property at all, because the mistake only shows when a user picks too many items.

Today the branch works in two stages. It asks `isSelectionValid` on the selection listener, and treats a missing listener as a refusal. If the answer is yes, the clicked child is toggled. If the answer is no and a `ValidationListener` is set, a selected child is always deselected, while an unselected child is selected only when `onClick()` returns true. If the answer is no and there is no validator, nothing changes.

Take `maxChoiceCount = 2`, no validator, a selection listener that accepts everything, and children A and B already selected. A tap on C makes `customValidation` true, so the last branch runs `view.isSelected = !view.isSelected` and three children end up selected. With the new code the listener is still asked and still says yes, but C would be selected while two are already chosen, so C stays unselected and the count remains 2. The host then gets a callback carrying C's item.

The main question is how the maximum should rank against the validator. The simplest rule would refuse every click above the maximum before asking anyone. However, the validator's own documentation describes it as an extra callback when trying to select another item, and it already overrides a refusal from the selection listener. Some hosts probably compare the selection with `maxChoiceCount` inside `isSelectionValid` and use the validator to confirm an extra item. A hard stop would break them, so I treat a full layout as one more reason for refusal, and a validator may still overrule it.

That leads to three ordered cases. An accepted click that fits the maximum toggles the child. Otherwise, if there is a validator, deselecting goes through and selecting depends on `onClick()`, exactly as now. Otherwise, if the selection listener had accepted the click, only the maximum stood in the way, and the host is told. When the selection listener itself refuses and there is no validator, nothing changes, which matches today. I move this into `onMultipleChoiceClick`, because the three cases read better as one `when` than as nested conditions inside the lambda.

The order of evaluation matters. `isSelectionValid` receives the layout, so an implementation can deselect another child to make room before it returns true. For that reason I read both the clicked child's state and the limit after that call. The listener is also still asked on every multiple-choice click, even when the layout is already full, because a host may rely on that call to show its own message.

A refusal by the layout needs a signal of its own. The documentation of `isSelectionValid` cares about whether the user has acknowledged the action, and a tap that silently does nothing is confusing. I considered adding a method to `OnSelectionChangedListener`, but every existing implementation would then have to deal with it, and default methods in Kotlin interfaces are awkward for Java implementers. A separate optional `ChoiceLimitListener` leaves existing implementations alone. It is not called when a validator is set, since the validator has already had its say, nor when the selection listener refused, since that would risk two messages for one tap.

The minimum needs different treatment. Blocking a deselection that would drop below `minChoiceCount` looks symmetrical, but it creates a trap. If both counts are 2 and two children are selected, the user could neither add a third child nor remove one, and so could never swap a choice. Besides, a multiple-choice selection normally starts empty and grows, so it is below any positive minimum from the start. The minimum is therefore a condition for being finished, and I expose it as something to read rather than something that rejects clicks.

For that I add `missingChoiceCount` and `isSelectionComplete`. With `minChoiceCount = 2` and only A selected, the first returns 1 and the second returns false. After B is selected they return 0 and true. Today the host has to count the selected items and do that comparison itself. `onSelectionChanged` still fires after every click, so a host can refresh a confirm button there without another callback.

In single-choice mode the two counts do not apply, because clicking another child replaces the current choice. `isChoiceLimitReached` is therefore false in that mode, whatever `maxChoiceCount` holds. `missingChoiceCount` uses `required` there: one item is needed when it is true and none when it is false. This way a host can ask the same question of either kind of layout. `selectedCount` already computes the number all of this rests on, so I make it public instead of adding a second counter.

Zero must keep meaning no limit, because it is the initial value and hosts that never touch the property must see no change. I extend that to negative values, since no other reading is sensible. The comparison is `selectedCount >= maxChoiceCount`, not equality. If a validator approves a third item above a maximum of 2, the fourth attempt must go to the validator again, and equality would let it through unchecked. A negative minimum simply yields 0 missing items.

Changing `maxChoiceCount` while children are selected raises the question of trimming. I leave the existing selection alone: the layout has no good basis for deciding which choice to drop, and trimming could discard an item that a validator has just approved. Further selections are refused until there is room again. The same reasoning covers children that the host adds already selected. They count towards the maximum but are not deselected, and the comments on the property and on `setUpChild` say so.

A details screen in the program holds one of these layouts in its binding as `selectableGarnishesParent`, using the plain class name. That use is unaffected, because the class keeps its name and its type parameter, and the listener interfaces keep their signatures. I still want to check which hosts assign `maxChoiceCount` today, since those are the ones whose clicks can now be refused. That difference is the one being asked for.

Tests should pin down the refused third item together with its single callback, and the same tap with a validator answering true and then false. They should also cover a maximum of 0, deselecting while the layout is full, and a selection listener that frees a place inside `isSelectionValid`. A refusal by the selection listener must not trigger the limit callback. For the minimum, the useful cases are one and two selected items against `minChoiceCount = 2`, and single-choice mode with `required` on and off.

@@ -11,6 +11,9 @@
  * A container view that can contain multiple selectable views. Either single- or multiple-choice allowed.
  *
  * Checked state changes are provided with the [onSelectionChangedListener] callback, and might be validated before applying
+ *
+ * In multiple-choice mode [maxChoiceCount] limits how many children can be selected by clicking, while [minChoiceCount]
+ * only decides when the selection counts as complete, see [isSelectionComplete]
  */
 class SelectableLayout<T> : LinearLayout {
     companion object {
@@ -19,7 +22,16 @@
         private val requiredAttr = R.styleable.SelectableLayout_required
     }
 
+    /**
+     * The number of children that can be selected by clicking in multiple-choice mode, 0 or less means no limit.
+     * A [ValidationListener] can still approve items above it. Lowering it keeps the current selection as it is.
+     */
     var maxChoiceCount = 0
+
+    /**
+     * The number of children that have to be selected in multiple-choice mode for the selection to be complete.
+     * It never blocks deselecting a child, otherwise a full selection could not be changed when both counts are equal.
+     */
     var minChoiceCount = 0
     private var multiple = false
 
@@ -30,6 +42,11 @@
      * A listener that gets called upon each selection change.
      */
     var onSelectionChangedListener: OnSelectionChangedListener<T>? = null
+
+    /**
+     * A listener that gets called when a click is refused only because of [maxChoiceCount].
+     */
+    var choiceLimitListener: ChoiceLimitListener<T>? = null
 
     private var validationListener: ValidationListener? = null
 
@@ -39,15 +56,32 @@
         /**
          * If the selection is invalid, we can gracefully return from the internal state, and not reflect any changes
          * This should be true only if the action on that item was somehow acknowledged by the user, otherwise it should return false, and not get logged
+         *
+         * It is asked on every multiple-choice click, even when [maxChoiceCount] is already reached. Returning true
+         * does not lift that limit
          */
         fun isSelectionValid(layout: SelectableLayout<T>, selectedItems: List<T>?, clickedItem: T): Boolean
     }
 
     /**
      * Currently this can only add one more callback when trying to select another item in a multiple-choice
+     *
+     * It is asked when the selection listener did not accept the item, or when [maxChoiceCount] is already reached.
+     * Returning true selects the item in both cases
      */
     interface ValidationListener {
         fun onClick(): Boolean
+    }
+
+    /**
+     * Lets the host tell the user why a click had no effect
+     */
+    interface ChoiceLimitListener<T> {
+        /**
+         * Called when [clickedItem] was accepted by the selection listener, but [maxChoiceCount] is already reached
+         * and there is no [ValidationListener] that could approve it
+         */
+        fun onChoiceLimitExceeded(layout: SelectableLayout<T>, clickedItem: T)
     }
 
     private val clickListener: View.OnClickListener = View.OnClickListener { view ->
@@ -60,29 +94,7 @@
                 view.isSelected = false
             }
         } else {
-            // With no selection listener, this is false, so multiple-choice clicks depend only on
-            // the validator, and with neither set nothing changes.
-            val customValidation = when (onSelectionChangedListener) {
-                null -> false
-                else -> onSelectionChangedListener!!.isSelectionValid(
-                    this@SelectableLayout,
-                    selectedValues,
-                    view.tag as T
-                )
-            }
-            // When the listener rejects the click but a validator is set, deselecting always goes
-            // through, while selecting depends on the validator's answer.
-            if (!customValidation && validationListener != null) {
-                // in multiple-choice mode the selection of an unselected item is decided entirely by the validator
-                view.isSelected = when (view.isSelected) {
-                    true -> false
-                    else -> validationListener?.onClick() == true
-                }
-            } else if (customValidation) {
-                // An accepted selection toggles the child regardless of maxChoiceCount and
-                // minChoiceCount, which are never checked here.
-                view.isSelected = !view.isSelected
-            }
+            onMultipleChoiceClick(view)
         }
         // The listener fires after every click, even when the selection stayed the same.
         onSelectionChangedListener?.let { listener ->
@@ -98,7 +110,35 @@
         readAttributes(context, attrs)
     }
 
-    private val selectedCount: Int
+    /**
+     * True if no further child can be selected in multiple-choice mode without the approval of a [ValidationListener].
+     * Always false in single-choice mode, where selecting a child replaces the previous one.
+     */
+    val isChoiceLimitReached: Boolean
+        get() = multiple && maxChoiceCount > 0 && selectedCount >= maxChoiceCount
+
+    /**
+     * How many more children have to be selected until the selection is complete, 0 if it already is.
+     */
+    val missingChoiceCount: Int
+        get() {
+            val needed = when {
+                multiple -> minChoiceCount
+                required -> 1
+                else -> 0
+            }
+            return (needed - selectedCount).coerceAtLeast(0)
+        }
+
+    /**
+     * True if enough children are selected: [minChoiceCount] in multiple-choice mode, one in single-choice mode
+     * if a selection is required.
+     */
+    val isSelectionComplete: Boolean
+        get() = missingChoiceCount == 0
+
+    /** The number of children that are currently selected */
+    val selectedCount: Int
         get() {
             val children = childCount
             return (0 until children).count { getChildAt(it).isSelected }
@@ -112,6 +152,32 @@
         for (i in 0 until children) {
             val childAt = getChildAt(i)
             childAt.isSelected = childAt == child
+        }
+    }
+
+    /**
+     * Toggles the clicked child in multiple-choice mode, if the listeners and [maxChoiceCount] allow it.
+     */
+    private fun onMultipleChoiceClick(view: View) {
+        // With no selection listener, this is false, so multiple-choice clicks depend only on
+        // the validator, and with neither set nothing changes.
+        val customValidation = onSelectionChangedListener?.isSelectionValid(
+            this,
+            selectedValues,
+            view.tag as T
+        ) ?: false
+        // Read only after the listener was asked, as it might have deselected another child to
+        // make room for this one.
+        val selecting = !view.isSelected
+        val exceedsLimit = selecting && isChoiceLimitReached
+        when {
+            customValidation && !exceedsLimit -> view.isSelected = selecting
+            // Deselecting always goes through here, while selecting depends on the validator's
+            // answer, which can also approve an item above the limit.
+            validationListener != null ->
+                view.isSelected = selecting && validationListener?.onClick() == true
+            // Only the limit stands in the way, so the host has not told the user anything yet.
+            customValidation -> choiceLimitListener?.onChoiceLimitExceeded(this, view.tag as T)
         }
     }
 
@@ -133,6 +199,10 @@
             return result
         }
 
+    /**
+     * Switches between single- and multiple-choice mode. [maxChoiceCount] and [minChoiceCount] only apply to the latter,
+     * and the current selection is kept as it is.
+     */
     fun setMultiple(multiple: Boolean) {
         this.multiple = multiple
     }
@@ -173,6 +243,8 @@
 
     /**
      * Sets the click listener for this child, and selects the only child in single-choice mode in case [required] is set
+     *
+     * A child that is already selected counts towards [maxChoiceCount], but is not deselected if it exceeds it
      */
     fun setUpChild(child: View) {
         child.isClickable = true
